The pull-to-zoom container fixes how a pull feels: the stretch is always half the finger distance, and nothing bounds it, so a long drag keeps enlarging the header. Screens with a small header or a short picture need a heavier pull or a firm stop. Let callers set the resistance through setPullResistance(float), at least 1, and the furthest pull in pixels through setMaxPullDistance(int), where 0 means no limit. Both values should be readable, work for either pull direction, and reject unusable input with IllegalArgumentException. Views that set neither must behave exactly as today.

The feel of the pull is decided in one expression. In the move branch the container takes the signed finger distance, divides it by the literal 2f and passes the result to onPullZoom. The comment beside it says the halving makes the stretch feel heavy, which is a design choice, yet nobody outside this expression can influence it.

The second gap sits in the same place. pullDistance clamps on one side only: for direction 0 it returns Math.max(0, dy), for any other direction Math.min(0, dy). That keeps a pull from going the wrong way, but there is no bound in the pull direction itself. Whatever the finger travels, half of it reaches the subclass. A subclass that wants a stop has to cut the value inside its own onPullZoom, and would have to repeat that in every implementation.

I know of one subclass in the program, UserPullZoomRecyclerView, which overrides onPullZoom(float) along with the other abstract methods. That rules out changing the callback's signature or adding another abstract method, since either would break it. The options therefore belong in the base class as ordinary setters with defaults, and the callback keeps receiving a single float that already has everything applied.

The defaults carry the compatibility promise. Resistance starts at 2f and the limit starts at 0, meaning none. With those, the new computation is the same float division by 2f followed by an immediate return, so a view that never touches the setters gets the identical number. I want the defaults as named public constants, because a caller who changes a value for one state of a screen needs a readable way to go back.

Take a pull from the top that starts at y 100 and reaches y 700. The distance is 600, and today onPullZoom receives 300. With the defaults it still receives 300. With a resistance of 3 it receives 200. With the default resistance and a limit of 150 it receives 150, and stays at 150 however much further the finger goes down.

The other direction needs care, because its distances are negative. A pull from the bottom that starts at y 900 and reaches y 300 gives -600, and -300 goes to the callback today. A plain Math.min against a limit of 150 would leave -300 untouched, so the limit would silently do nothing. The cut has to mirror the sign: Math.min with the limit for direction 0, Math.max with the negated limit otherwise. With 150 that yields -150. Testing pullDirection == 0 the way pullDistance does keeps both helpers in agreement about which side is which.

I considered putting both options straight into pullDistance and decided against it. That method reports how far the finger has gone, and a raw distance is what one wants to compare with something like touchSlop when deciding whether a drag has begun. If resistance were folded in there, a heavier pull would probably also become harder to start, and a limit smaller than the slop could stop it from starting at all. A separate helper on top of pullDistance keeps detection and feel apart, and only the call to onPullZoom uses it.

The order of the two steps matters as well. I apply resistance first and the limit second, so the limit is expressed in the pixels that onPullZoom receives. That is the number a screen author can reason about, since it describes how far the content is pulled. Limiting the finger distance first would make the real stop depend on the resistance, and changing one option would quietly move the other.

Bad values should fail at the setter. A resistance of 0 would turn the distance into infinity or NaN, a negative one would flip its sign, and one between 0 and 1 would make the content run ahead of the finger, which is the opposite of resistance. So anything below 1 is rejected, and I write the check as a negated comparison so that NaN is caught too. A negative limit has no meaning and would produce a pull of the wrong sign, so it is rejected as well. Zero is reserved for no limit; a caller who wants no stretch at all is asking for something else, and the documentation on the setter has to say what 0 does.

Timing is the remaining edge. The base constructor calls getPullDirection and createContentView, so a subclass may well want to set these options from inside one of those. Field initialisers of this class run right after the super call and before the rest of the constructor body, so values set there survive and are not overwritten by the defaults. Changing an option in the middle of a drag is harmless too: the next move event computes from the start position with the new values, and no accumulated state needs correcting. The content may jump at that moment, which I accept.

Some comments need to follow. The class description says onPullZoom gets the distance, which should now say damped distance and point to the two setters. The description of onPullZoom itself should state that moveY already includes resistance and limit and that it is negative for a pull from the bottom, so that no implementer damps it twice. The remark about half the finger distance moves to the default constant, where it remains true.

A test should pin the defaults first: 600 pixels of travel gives 300 from the top and -300 from the bottom. After that come resistance 3, a limit of 150 in both directions, a pull below the limit that passes through uncut, and a return to unlimited by setting 0. The setters deserve checks that 1 is accepted while 0.5, NaN and a limit of -1 throw and leave the earlier value in place.

@@ -11,9 +11,16 @@
 /**
  * Pull-to-zoom container. The content view comes from createContentView(Context, AttributeSet); when isReadyForPull() says the
  * content sits at its edge, a drag in the pull direction (pullDirection: 0 from the top, 1 from the bottom)
- * is handed to onPullZoom(float) with the distance, and onPullRelease() is called on release.
+ * is handed to onPullZoom(float) with the damped distance, and onPullRelease() is called on release.
+ * How heavy the pull feels is set with setPullResistance(float), how far it may go with
+ * setMaxPullDistance(int).
  */
 public abstract class PullZoomBaseView extends LinearLayout {
+    /** resistance until setPullResistance(float) is called: half the finger distance, so the stretch feels heavy */
+    public static final float DEFAULT_PULL_RESISTANCE = 2f;
+    /** value for setMaxPullDistance(int) that leaves the pull unlimited */
+    public static final int NO_PULL_LIMIT = 0;
+
     /** the scrolling content view */
     protected View contentView;
     /** the container whose height the pull stretches */
@@ -22,6 +29,11 @@
     protected View zoomView;
     /** pull direction: 0 from the top, 1 from the bottom */
     protected int pullDirection;
+
+    /** the finger distance is divided by this, at least 1 */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /** furthest pull in pixels after the resistance, or NO_PULL_LIMIT */
+    private int maxPullDistance = NO_PULL_LIMIT;
 
     private final int touchSlop;
     private float downY;
@@ -46,6 +58,37 @@
         this.headerContainer = container;
     }
 
+    /**
+     * Sets how heavy the pull feels: the finger distance is divided by this value.
+     * 1 follows the finger exactly, larger values stretch less.
+     */
+    public void setPullResistance(float resistance) {
+        // negated so that NaN is refused as well
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        this.pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the furthest pull in pixels, measured after the resistance and for either direction.
+     * 0 (NO_PULL_LIMIT) leaves the pull unlimited.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
     /** the pull direction, see pullDirection */
     public abstract int getPullDirection();
 
@@ -55,12 +98,25 @@
     /** whether the content is at the edge from which a pull may start */
     public abstract boolean isReadyForPull();
 
-    /** the content is pulled by moveY pixels */
+    /**
+     * the content is pulled by moveY pixels; resistance and limit are already applied,
+     * and the value is negative for a pull from the bottom
+     */
     public abstract void onPullZoom(float moveY);
 
     /** the pull was released */
     public abstract void onPullRelease();
 
+    /** the pull to report for a finger at y: resistance first, then the limit */
+    private float dampedPull(float y) {
+        float pull = pullDistance(y) / pullResistance;
+        if (maxPullDistance == NO_PULL_LIMIT) {
+            return pull;
+        }
+        return pullDirection == 0 ? Math.min(pull, maxPullDistance) : Math.max(pull, -maxPullDistance);
+    }
+
+    /** the raw finger distance in the pull direction, 0 when the finger went the other way */
     private float pullDistance(float y) {
         float dy = y - downY;
         return pullDirection == 0 ? Math.max(0, dy) : Math.min(0, dy);
@@ -93,8 +149,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (pulling || isReadyForPull()) {
                     pulling = true;
-                    // half the finger distance, so the stretch feels heavy
-                    onPullZoom(pullDistance(event.getY()) / 2f);
+                    onPullZoom(dampedPull(event.getY()));
                     return true;
                 }
                 break;
